A damaged language pack or a cut-short save record crashes the engine with bare index, negative-size or string-bounds exceptions that name neither the pack nor the entry. A pack shorter than its header, an offset table that runs past the file, or a text chunk whose length prefix overruns its bytes should each fail with a message that names the pack, the entry or chunk and the sizes involved. Bad entry numbers should be reported as bad arguments, a truncated user-id record should read as "no user id", and a pack whose read fails part-way should not leave its stream open.

The pack layout is simple: an int count N, N + 1 offsets, then the data. The code trusts that layout completely. `packEntry` reads `readInt(pack, 0)` without checking that the pack holds even four bytes, reads both offsets of entry n without checking that the table fits in the file, and goes straight to `new byte[to - from]` and `System.arraycopy(pack, base + from, ...)`. Every way a pack can be damaged therefore shows up as some unrelated runtime exception thrown from deep inside the codec.

Take a three-byte resource. `readInt(pack, 0)` touches `b[3]` and throws an ArrayIndexOutOfBoundsException with index 3. Take an entry whose offsets are stored in the wrong order, say from 8 and to 4. The array allocation becomes `new byte[-4]` and throws NegativeArraySizeException. If `to` points past the end of the data, the arraycopy throws. None of these messages says which pack was being read, so on a device the crash cannot be told apart from a bug in a caller.

The text chunks have the same weakness one level down. `loadTextChunk` declares `throws IOException`, so its callers already expect a checked failure for bad data. Yet a chunk whose per-string length runs past the end never produces one. Consider the chunk bytes 0,1, 0,10, 'a','b'. That is count 1, then a string of length 10 at offset 4 in a six-byte chunk. Today `new String(data, 4, 10, "UTF-8")` throws an index exception. A length prefix that itself sits past the end makes `readShort` throw ArrayIndexOutOfBoundsException instead.

I want the header check in one place, used by both `packEntry` and `loadPackRange`, which today repeats `readInt(pack, 0)` on its own. I will add a private helper, `packCount(name, pack)`, with three outcomes:
- a null pack gives 0, as both callers treat a missing resource today;
- fewer than four bytes throws a RuntimeException naming the pack and its length;
- a count that is negative, or that needs more header than the file holds, also throws.

The table needs `4 + 4 * (count + 1)` bytes. I compare `8 + 4L * count` against `pack.length` in long arithmetic, so a huge count cannot overflow into a false pass. I considered `(pack.length - 8) / 4` instead and rejected it. Java division truncates toward zero, so a five-byte pack with count 0 would slip through.

RuntimeException is the right type here rather than something new. `readPack` already reports read failures as `new RuntimeException("pack " + name + ": " + ex)`. Following that form keeps every pack failure looking the same: the word "pack", the name, a colon, then the detail. Callers that catch anything today still catch these.

To name the pack, `packEntry` needs the name, so it gains a leading `String name` parameter. It is private, so nothing outside the class changes. `packData` passes `packName`, `loadPackRange` passes its `name`, and `loadTextChunk` passes its `pack` argument.

After the count check, `packEntry` keeps its early return of an empty array for n < 0 or n >= count, and for a null pack, since the count is then 0. It then checks the entry's span: `from < 0 || to < from || to > pack.length - base`. If that fails it throws, naming the entry number, both offsets and the data size. The right side cannot go negative, because the count check has already guaranteed `base <= pack.length`. In the reversed example the message becomes "pack /1: entry 2 spans bytes 8 to 4 of N data bytes", with the real entry number and size, instead of a bare NegativeArraySizeException.

One behaviour does change on purpose. A pack whose stored count is negative used to make `packEntry` return an empty array for every n, because `n >= readInt(pack, 0)` was always true. It now throws. Such a file is damaged, and silently handing back nothing hides that. `loadPackRange` already crashed on it with `new byte[count][]`, so the two paths now agree.

`loadPackRange` has a second gap: a negative `first`. With first -1 and last -1 the clamp leaves last at -1 for any count of 0 or more. The loop then stores into `packRange[-1]` and throws ArrayIndexOutOfBoundsException. That is a caller mistake, not bad data, so I report it up front as an IllegalArgumentException naming the pack and the value. `loadData` passes 0, which is unaffected. For `loadTextChunk` a negative chunk currently gets an empty entry and then crashes on `texts[chunk]`. It gets the same IllegalArgumentException treatment. Both were already unchecked exceptions, so no caller's compile-time contract moves.

Inside the string loop of `loadTextChunk`, two checks come before each read:
- the two length bytes must fit (`off + 2 > data.length`);
- the string must fit (`off + 2 + len > data.length`).

Each throws an IOException giving the pack, the chunk, the string index and the byte positions. For the six-byte example that reads "pack /3, text chunk 0: string 0 needs 10 bytes at byte 4, chunk has 6". A chunk one byte long still counts as empty, since the existing `data.length < 2` test is left alone, and a missing pack or chunk still yields an empty string array. I considered making a missing pack throw here too. I decided against it: some callers may well load chunks that a given language pack lacks, and `text()` already answers "" for those ids.

The user-id record has the same length-prefix shape. `readUserId` reads a short length and builds a string of that many bytes from offset 2. It only catches IOException, so a record cut short after a failed write throws StringIndexOutOfBoundsException to whoever asked for the id. A two-byte record holding 0,5 does exactly that today. The method already returns null for a missing or too-short record, so a prefix longer than the record should also read as "no user id". I check `2 + len > rec.length` before the conversion and mend the doc comment to say so.

`readPack` closes its stream only on success. If `read` fails, the RuntimeException leaves the stream open. Moving the close into a finally, with its own IOException swallowed so it cannot mask the real failure, fixes that. The existing message text stays exactly as it is.

Tests should pin down each failure and its message:
- a three-byte pack;
- a count that needs more table than the file holds;
- reversed offsets and an offset past the data end;
- the truncated text chunk above;
- a user-id record of 0,5;
- loadPackRange with first -1.

Well-formed packs must still give byte-identical entries. packData on a closed pack, an out-of-range entry and a missing resource must still give an empty array.

@@ -68,17 +68,24 @@
       return packName;
    }
 
-   /** A new array holding entry n of the open pack; empty when the entry is missing or empty. */
+   /**
+    * A new array holding entry n of the open pack; empty when the entry is missing or empty. A
+    * pack whose header or offsets do not fit its bytes throws a RuntimeException naming it.
+    */
    public static byte[] packData(int n)
    {
-      return packEntry(packBytes, n);
+      return packEntry(packName, packBytes, n);
    }
 
    /** Keeps entries first..last of the pack in packRange (last < first: through the last entry). */
    public static void loadPackRange(String name, int first, int last)
    {
+      if (first < 0)
+      {
+         throw new IllegalArgumentException("pack " + name + ": first entry " + first + " is negative");
+      }
       byte[] pack = readPack(name);
-      int count = pack == null ? 0 : readInt(pack, 0);
+      int count = packCount(name, pack);
       if (last < first || last >= count)
       {
          last = count - 1;
@@ -86,7 +93,7 @@
       packRange = new byte[count][];
       for (int i = first; i <= last; i++)
       {
-         packRange[i] = packEntry(pack, i);
+         packRange[i] = packEntry(name, pack, i);
       }
    }
 
@@ -113,24 +120,59 @@
          {
             out.write(buf, 0, n);
          }
-         in.close();
          return out.toByteArray();
       }
       catch (IOException ex)
       {
          throw new RuntimeException("pack " + name + ": " + ex);
       }
-   }
-
-   private static byte[] packEntry(byte[] pack, int n)
-   {
-      if (pack == null || n < 0 || n >= readInt(pack, 0))
+      finally
+      {
+         try
+         {
+            in.close();
+         }
+         catch (IOException ex)
+         {
+         }
+      }
+   }
+
+   // entry count of the pack once its header and offset table are known to fit; 0 for no pack
+   private static int packCount(String name, byte[] pack)
+   {
+      if (pack == null)
+      {
+         return 0;
+      }
+      if (pack.length < 4)
+      {
+         throw new RuntimeException("pack " + name + ": " + pack.length + " bytes, too short for the entry count");
+      }
+      int count = readInt(pack, 0);
+      if (count < 0 || 8 + 4L * count > pack.length)
+      {
+         throw new RuntimeException("pack " + name + ": entry count " + count + " needs " + (8 + 4L * count)
+            + " header bytes, pack has " + pack.length);
+      }
+      return count;
+   }
+
+   private static byte[] packEntry(String name, byte[] pack, int n)
+   {
+      int count = packCount(name, pack);
+      if (n < 0 || n >= count)
       {
          return new byte[0];
       }
-      int base = 4 + 4 * (readInt(pack, 0) + 1);
+      int base = 4 + 4 * (count + 1);
       int from = readInt(pack, 4 + 4 * n);
       int to = readInt(pack, 8 + 4 * n);
+      if (from < 0 || to < from || to > pack.length - base)
+      {
+         throw new RuntimeException("pack " + name + ": entry " + n + " spans bytes " + from + " to " + to + " of "
+            + (pack.length - base) + " data bytes");
+      }
       byte[] data = new byte[to - from];
       System.arraycopy(pack, base + from, data, 0, data.length);
       return data;
@@ -684,16 +726,33 @@
    /** Loaded text chunks: text id = chunk << 10 | index. */
    static String[][] texts = new String[0][];
 
-   /** Reads entry chunk of the pack: a short count, then per string a short byte length and UTF-8 bytes. */
+   /**
+    * Reads entry chunk of the pack: a short count, then per string a short byte length and UTF-8
+    * bytes. A string running past the end of the chunk throws an IOException naming it.
+    */
    public static void loadTextChunk(String pack, int chunk) throws IOException
    {
-      byte[] data = packEntry(readPack(pack), chunk);
+      if (chunk < 0)
+      {
+         throw new IllegalArgumentException("pack " + pack + ": text chunk " + chunk + " is negative");
+      }
+      byte[] data = packEntry(pack, readPack(pack), chunk);
       int count = data.length < 2 ? 0 : readShort(data, 0) & 0xFFFF;
       String[] strings = new String[count];
       int off = 2;
       for (int i = 0; i < count; i++)
       {
+         if (off + 2 > data.length)
+         {
+            throw new IOException("pack " + pack + ", text chunk " + chunk + ": string " + i + " of " + count
+               + " has no length at byte " + off + ", chunk has " + data.length);
+         }
          int len = readShort(data, off) & 0xFFFF;
+         if (off + 2 + len > data.length)
+         {
+            throw new IOException("pack " + pack + ", text chunk " + chunk + ": string " + i + " needs " + len
+               + " bytes at byte " + (off + 2) + ", chunk has " + data.length);
+         }
          strings[i] = new String(data, off + 2, len, "UTF-8");
          off += 2 + len;
       }
@@ -836,7 +895,10 @@
       }
    }
 
-   /** The last user id, kept as a UTF string in store "UserId"; null when there is none. */
+   /**
+    * The last user id, kept as a UTF string in store "UserId"; null when there is none or the
+    * record is shorter than its length prefix says.
+    */
    public static String readUserId()
    {
       byte[] rec = loadRecord("UserId");
@@ -844,9 +906,15 @@
       {
          return null;
       }
+      int len = readShort(rec, 0) & 0xFFFF;
+      if (2 + len > rec.length)
+      {
+         // a damaged record: its length prefix promises more bytes than it holds
+         return null;
+      }
       try
       {
-         return new String(rec, 2, readShort(rec, 0) & 0xFFFF, "UTF-8");
+         return new String(rec, 2, len, "UTF-8");
       }
       catch (IOException ex)
       {
